A field bound with input_hint gives no sign that it must be filled in, so users only find out from the empty-text error. Let layouts set a boolean input_required alongside input_hint, so that the hint ends in a space and an asterisk when it is true. Blank hints and hints already ending in an asterisk stay as they are, as do layouts without input_required.

Today setInputHint takes a view and a hint and hands the hint to applyHint unchanged. The only attribute next to it that concerns a mandatory field is input_error_null, and that supplies an error text, not something the user sees beforehand. A layout that wants to mark a field as required therefore has to put the marker into the string resource itself. That is awkward when the same string also serves an optional field, or when the requirement depends on view model state.

I add an overload of setInputHint bound to both input_hint and input_required. BindingAdapter requires all its attributes by default, so data binding chooses this overload only for a view that sets both. A view with input_hint alone keeps using the two-argument method, whose body I leave alone. The generated bindings for the account management and forgot-password screens call that two-argument form from Java, so its signature has to survive. Adding a third parameter with a default value to the existing method would not preserve it, because a Kotlin default does not give Java callers a shorter overload by itself.

Two other designs look tempting. A separate adapter for input_required alone would have to read the hint back from the view and would depend on which attribute is applied first. With both values in one call, the text is always computed from the bound hint, so switching input_required from true to false restores the plain hint. The other idea is to treat any field with input_error_null as required. The forgot-password screen binds both that attribute and a hint, so its hint would change without anyone asking for it. An explicit option avoids that.

The marker logic goes into a small private function, markRequired, which returns the text that applyHint then receives. With the hint "Email", the view is given "Email" today; with input_required true it is given "Email *", and with false still "Email". A null or blank hint passes through untouched, because a lone asterisk in an empty field says nothing useful. A hint such as "Email *" also passes through, so a string that already carries the marker does not become "Email * *". The check ignores trailing whitespace, but the returned hint keeps it.

A test should pin down the hint that reaches a view for true and false, for null, for an empty string and for a hint already ending in an asterisk. It should also confirm that the two-argument call still passes "Email" through unmarked. One limit deserves a comment in the code: input_required has no adapter of its own, so a layout that sets it without input_hint will probably fail to build. I prefer that to silently ignoring it, since there would be no bound hint to mark.

@@ -13,10 +13,23 @@
  */
 object CustomEditTextBindingAdapter {
 
+    /** Put after the hint of a field that must be filled in. */
+    private const val REQUIRED_MARK = "*"
+
     @BindingAdapter("input_hint")
     @JvmStatic
     fun setInputHint(view: View, hint: String?) {
         applyHint(view, hint)
+    }
+
+    /**
+     * Used when a view sets both attributes. The hint is marked while input_required is true.
+     * input_required has no adapter of its own, so it always needs input_hint beside it.
+     */
+    @BindingAdapter("input_hint", "input_required")
+    @JvmStatic
+    fun setInputHint(view: View, hint: String?, required: Boolean) {
+        applyHint(view, if (required) markRequired(hint) else hint)
     }
 
     @BindingAdapter("input_error_null")
@@ -90,6 +103,18 @@
     }
 
     /**
+     * Adds the required mark to a hint. A blank hint has nothing to mark, and a hint that
+     * already ends with the mark does not get a second one.
+     */
+    private fun markRequired(hint: String?): String? {
+        return when {
+            hint == null || hint.isBlank() -> hint
+            hint.trimEnd().endsWith(REQUIRED_MARK) -> hint
+            else -> "$hint $REQUIRED_MARK"
+        }
+    }
+
+    /**
      * All four view types accept the empty-text error.
      */
     private fun applyErrorNull(view: View, errorText: String?) {
